The wall swaps and reloads the content in contentWall in several places, and each place does it differently. Tabs and the special areas commit their transaction in a way that survives saved state. The chat and nested-group views use a plain commit, which throws once the host state is saved. A refresh from the coworker search dialog, or a 429/145 activity result, assumes content that can reload. On a chat wall that assumption probably crashes. Every content swap and reload should behave the same way for every kind of wall, and should never crash on content that cannot reload or on empty content.

Today this fragment handles the fragment in contentWall in three places that replace it and five places that reload it. showCategoryContent releases the old fragment with onReloadRequested and builds the new one through AreaCategoryConfig. It then commits the replace transaction only while isAdded(). It uses commit() when resumed is true and commitAllowingStateLoss() otherwise, and it catches any IllegalStateException. The chat branch and the nested groups branch in onCreateView repeat the release check word for word. They then build their own transaction and always call t.commit(), with no resumed check and no catch.

That inconsistency is the first real weakness. The comment in showCategoryContent already explains why the guarded commit exists: a commit after the state has been saved throws. So the tab path and the synthetic-category path are protected, and the chat and nested group walls are not. Nothing in those two branches explains why they need a stricter commit. They look like copies made before the guard was added to showCategoryContent.

The second weakness is on the reload side. refreshContent casts contentFragment to WallContentCallback without a check, and the field's own doc says so. So does the branch for requestCode 429 with resultCode 145 in onActivityResult. The 105, 107/109 and 401 branches do check instanceof before reloading, so the file already knows that the content may not be a WallContentCallback. Menu item 0 opens the coworker search dialog, and its callback ends in refreshContent. On an individual area the content is a ChatFragment, and on an area with sub-areas it is a NestedGroupsFragment. Neither is probably a WallContentCallback, so that callback would throw a ClassCastException.

Rather than patching each site, I want one route for each operation. releaseContent does the BaseFragment check and calls onReloadRequested. commitContent places contentFragment in contentWall with the existing resumed-aware commit and catch. reloadContent calls reload only when the content is a WallContentCallback. showCategoryContent, the chat branch, the nested branch and onDestroy all call releaseContent. The three replacement paths end in commitContent. Every reload in onActivityResult, and refreshContent itself, goes through reloadContent.

I keep release and commit as two separate steps rather than merging them into one method that takes the new fragment. The reason is ordering. showCategoryContent releases the old content before createContentFor runs. It applies share data, and may start the story editor, before the transaction is committed. The chat branch also hands share data to the new fragment between creating it and committing it. A single method that took the new fragment would force me either to reorder those steps or to pass callbacks in. Two plain steps keep the present order exactly.

I also considered copying the resumed check and the catch into the chat and nested branches. That would fix the crash but leave three copies of the same transaction code, and the next change to commit handling would again drift between them. The field doc already promises that every branch releases the old content first, which shows the file treats this as one rule. It should live in one place.

commitContent keeps the isAdded() check, the Log.d calls with their existing decrypt arguments, the resumed branch and the catch of IllegalStateException unchanged. It adds one check: when contentFragment is null it returns without building a transaction. Today showCategoryContent(null) still runs the replace with whatever contentFragment holds. The only caller that can pass null is probably the -2 network area, since createNetworkCategory is null-checked in showNewPostOptions. When the first content is null, t.replace(R.id.contentWall, null) hands the transaction a null fragment and probably throws, and that is not an IllegalStateException, so the catch does not cover it. With the check, the container is simply left empty.

The chat and nested branches keep their own outer isAdded() checks. That keeps releaseContent running only while attached, as it does today. commitContent's own isAdded() check is then redundant there but harmless. onDestroy calls releaseContent with no isAdded() check, which matches its present unconditional release.

One behaviour really does change for chat and nested walls. They are set up from onCreateView, and resumed is probably still false at that point. They will therefore use commitAllowingStateLoss(), as the synthetic-category walls set up from the same method already do. The visible result is the same: the chat or the nested groups fill contentWall. The difference is that a transaction arriving after the state is saved no longer crashes the app.

For the reload sites, the 105, 107/109 and the non-129 401 branches keep their behaviour exactly, because their instanceof check simply moves into reloadContent. The 429/145 branch and refreshContent change from throwing to doing nothing when the content cannot reload. That change is what the task asks for. The 129 branch's addStory call keeps its own instanceof check, because it is not a reload.

Some comments become false and have to be fixed. The field doc on contentFragment says refreshContent and two onActivityResult branches need a WallContentCallback; it should instead describe the three helpers. The doc on refreshContent says it casts without a check. The doc on showCategoryContent says the transaction always runs with the existing contentFragment for a null category. The header comment says showCategoryContent commits a replace transaction, and it should say the chat and nested views share the same steps. FragmentTransaction is still used inside commitContent, so its import stays.

Here is an example with a chat wall, where companyArea.isIndividual() is true and the content is a ChatFragment. Choosing menu item 0 and closing the coworker search dialog calls refreshContent. Today the cast to WallContentCallback probably throws ClassCastException, and the app crashes. With the change, reloadContent sees that the content is not a WallContentCallback and leaves the chat as it is. The same holds for a result with requestCode 429 and resultCode 145 arriving on that wall.

Here is an example with the -2 area when createNetworkCategory returns null and no content has been placed yet. Today showCategoryContent(null) skips the build and then calls t.replace with a null fragment while attached. With the change, commitContent returns early and the frame stays empty. On a tabbed area, selecting a tab still goes through showCategoryContent. The old content is released, the new one is created and the share data is applied. The same resumed-aware commit runs with the same log lines as before.

A test should cover four things. First, refreshContent and the 429/145 result on a chat wall and on a nested-groups wall leave the content in place without throwing. Second, the 105, 107 and 401 results still reload a WallContentCallback exactly once. Third, showCategoryContent(null) with no existing content commits nothing. Fourth, a chat wall created after onSaveInstanceState no longer throws IllegalStateException, and onDestroy still calls onReloadRequested on a BaseFragment content exactly once.

@@ -4,7 +4,8 @@
  * category, a chat or nested groups. onCreateView reads the arguments written by newInstance,
  * picks an initial tab id, builds and selects the tabs, and the tab listener routes each selection
  * to showCategoryContent. showCategoryContent builds the content through AreaCategoryConfig and
- * commits a replace transaction. State shared across these steps is held in companyArea,
+ * commits a replace transaction through the same release and commit steps that the chat and
+ * nested groups views use. State shared across these steps is held in companyArea,
  * contentFragment, shareInfo, selectedCategoryId and tabChangeEnabled. The fragment also keeps the
  * toolbar alerts icon current, fetches wall details at most once an hour and forwards results from
  * launched activities to the current content fragment.
@@ -102,9 +103,9 @@
 
     /**
      * The fragment currently placed in contentWall. Every branch that replaces it first calls
-     * onReloadRequested on the old one when it is a BaseFragment. refreshContent and two
-     * onActivityResult branches cast it to WallContentCallback, so they need it set to such a
-     * fragment.
+     * releaseContent, which calls onReloadRequested on the old one when it is a BaseFragment, and
+     * then commitContent to place the new one. Reloads go through reloadContent, which skips
+     * content that is not a WallContentCallback, so any kind of content may be held here.
      */
     public Fragment contentFragment;
     @BindView(R.id.tabs)
@@ -376,8 +377,8 @@
     }
 
     /**
-     * With a null category no new content is built, but the replace transaction still runs with
-     * the existing contentFragment.
+     * With a null category no new content is built, but the existing contentFragment is placed
+     * again through commitContent; when there is none, the container is left untouched.
      */
     private void showCategoryContent(Category category) {
         if (category != null) {
@@ -389,9 +390,7 @@
             // fragment is passed in as the listener.
             WallContentRegistry registry = new AreaCategoryConfig(category, companyArea);
 
-            if (contentFragment != null && contentFragment instanceof BaseFragment) {
-                ((BaseFragment) contentFragment).onReloadRequested();
-            }
+            releaseContent();
 
             contentFragment = registry.createContentFor(category.getType(), this);
 
@@ -409,27 +408,57 @@
                 }
             }
         }
+        commitContent();
+    }
+
+    /**
+     * Lets the fragment currently in contentWall release its state before it is replaced or the
+     * wall goes away. Content that is not a BaseFragment has nothing to release.
+     */
+    private void releaseContent() {
+        if (contentFragment instanceof BaseFragment) {
+            ((BaseFragment) contentFragment).onReloadRequested();
+        }
+    }
+
+    /**
+     * Places contentFragment in contentWall. Every content swap ends here, whether it comes from a
+     * tab, a synthetic category, a chat or nested groups. Nothing happens while the fragment is
+     * not attached or when there is no content to place.
+     */
+    private void commitContent() {
         // The transaction needs the host activity's fragment manager, so it only runs while the
-        // fragment is attached.
-        if(isAdded()) {
-            FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
+        // fragment is attached. A replace with no fragment would fail, so it is skipped too.
+        if (contentFragment == null || !isAdded()) {
+            return;
+        }
+        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
 
         t.replace(R.id.contentWall, contentFragment);
-            try {
-                // The resumed flag is inherited. While resumed a normal commit is used; otherwise
-                // commitAllowingStateLoss avoids the exception a commit throws after the state has
-                // been saved. Any IllegalStateException that still occurs is printed and the
-                // content stays unchanged.
-                if (resumed) {
-                    Log.d(StringDecryptor.decrypt(-6526551675848648278L), StringDecryptor.decrypt(-6526551723093288534L) + resumed);
-            t.commit();
-                } else {
-                    Log.d(StringDecryptor.decrypt(-6526551808992634454L), StringDecryptor.decrypt(-6526551856237274710L));
-                    t.commitAllowingStateLoss();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The resumed flag is inherited. While resumed a normal commit is used; otherwise
+            // commitAllowingStateLoss avoids the exception a commit throws after the state has
+            // been saved. Any IllegalStateException that still occurs is printed and the
+            // content stays unchanged.
+            if (resumed) {
+                Log.d(StringDecryptor.decrypt(-6526551675848648278L), StringDecryptor.decrypt(-6526551723093288534L) + resumed);
+                t.commit();
+            } else {
+                Log.d(StringDecryptor.decrypt(-6526551808992634454L), StringDecryptor.decrypt(-6526551856237274710L));
+                t.commitAllowingStateLoss();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the current content to reload itself. Content that is not a WallContentCallback, such
+     * as a chat or nested groups, is left as it is.
+     */
+    private void reloadContent() {
+        if (contentFragment instanceof WallContentCallback) {
+            ((WallContentCallback) contentFragment).reload();
         }
     }
 
@@ -643,11 +672,11 @@
     }
 
     /**
-     * Casts without a type check, so contentFragment must be a WallContentCallback when this is
-     * called. The coworker search dialog calls it after it closes.
+     * Reloads the current content. Content that cannot reload is left as it is, so this is safe on
+     * any wall. The coworker search dialog calls it after it closes.
      */
     public void refreshContent() {
-        ((WallContentCallback) contentFragment).reload();
+        reloadContent();
     }
 
     @Override
@@ -691,9 +720,7 @@
                 DialogHelper.showRegisterOkDialog((BaseActivity) getActivity(), LanguageManager.getString(StringDecryptor.decrypt(-6526552109640345174L)),
                         msg, LanguageManager.getString(StringDecryptor.decrypt(-6526552178359821910L)), WorkerUtils.primaryColor, null);
 
-                if (contentFragment instanceof WallContentCallback) {
-                    ((WallContentCallback) contentFragment).reload();
-                }
+                reloadContent();
 
             }
 
@@ -701,9 +728,7 @@
 
             if (requestCode == 107
                     || requestCode == 109) {
-                if (contentFragment instanceof WallContentCallback) {
-                    ((WallContentCallback) contentFragment).reload();
-                }
+                reloadContent();
             } else if (requestCode == 401) {
 
                 // Dismisses the progress dialog that onCreateView shows while a type-5 share is
@@ -746,12 +771,10 @@
 
                 } else {
                     // Any other result from the editors, including a cancel, reloads the content.
-                    if (contentFragment instanceof WallContentCallback) {
-                        ((WallContentCallback) contentFragment).reload();
-                    }
+                    reloadContent();
                 }
             } else if (requestCode == 429 && resultCode == 145) {
-                ((WallContentCallback)contentFragment).reload();
+                reloadContent();
             } else if (requestCode == 3 && resultCode == android.app.Activity.RESULT_OK) {
                 // the group's settings changed it
                 onAreaUpdated((CompanyArea) data.getSerializableExtra("group"));
@@ -990,9 +1013,7 @@
                 boolean isChat = companyArea.isIndividual();
 
                 if (isAdded()) {
-                    if (contentFragment != null && contentFragment instanceof BaseFragment) {
-                        ((BaseFragment) contentFragment).onReloadRequested();
-                    }
+                    releaseContent();
 
                     // The fragment is built by calling newInstance on a fresh ChatFragment.
                     contentFragment = new ChatFragment().newInstance(companyArea, isChat);
@@ -1004,23 +1025,14 @@
                         ((ShareDataListener) contentFragment).onShareDataReady(shareInfo);
                     }
 
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    t.replace(R.id.contentWall, contentFragment);
-
-                    t.commit();
+                    commitContent();
                 }
             } else if (companyArea.getAreas().size() > 0) {
                 if (isAdded()) {
-                    if (contentFragment != null && contentFragment instanceof BaseFragment) {
-                        ((BaseFragment) contentFragment).onReloadRequested();
-                    }
+                    releaseContent();
 
                     contentFragment = NestedGroupsFragment.newInstance(companyArea);
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    t.replace(R.id.contentWall, contentFragment);
-                    t.commit();
+                    commitContent();
                 }
             }
 
@@ -1045,9 +1057,7 @@
         LifecycleDispatcher.removeLifecycleListener(this);
         EventBus.unregister(this);
 
-        if (contentFragment != null && contentFragment instanceof BaseFragment) {
-            ((BaseFragment) contentFragment).onReloadRequested();
-        }
+        releaseContent();
     }
 
     @Override
